Asking a tree iterator for its segments or directory entries gives wrong results at two positions. When the segment index is Integer.MAX_VALUE, the dir's last segment is left out, although iterating datoms from there includes it. From a position before the first dir, the first dir can be skipped entirely. Both sequences should start where the position says, so no segments go missing.

Two pieces of code interpret the same position, and they disagree. The datom iteration in hasNext treats Integer.MAX_VALUE in s as the last segment of the dir: once the dir is loaded, it replaces s with segids.length - 1. The iterator built by segs never does that. It clamps s to Integer.MAX_VALUE - 1 and compares the result with the segment count, so the marker turns into an ordinary index far beyond any dir, and the dir is passed over.

Take three dirs, with d = 2, s = Integer.MAX_VALUE and three segments in dir 2. Today ss starts at 2147483646, which is not below 3, so dd moves to 3 and the iteration ends having produced nothing. Read as the last segment, ss becomes 2 when dir 2 is loaded, and exactly that segment or its entry comes out. The second case is d = -1 with s = Integer.MAX_VALUE, which is probably where a downward walk ends up after running off the start. Now dd is clamped to 0 but ss is still 2147483646, so all of dir 0 is lost. Since everything lies above that position, the sequence should begin at dir 0, segment 0.

The marker can only be turned into an index once the dir is known, so I resolve it at the point where segs loads cur. Resolving it up front would mean loading a dir as soon as the iterator is created, and dir loading currently waits for hasNext. I put the rule into one small static helper and use it for s and p in the datom iteration as well, so there is a single reading of the marker. For those two the arithmetic is what it is today. The negative d needs its own handling: resolving the marker alone would give the last segment of dir 0, still dropping the earlier ones, so ss starts at 0 whenever d is below 0.

An empty dir needs care. With no segments the marker resolves to -1, and -1 < 0 would pass the present upper-bound check and let next read a segment that does not exist. The check therefore also requires ss to be at least 0, the same form the datom iteration uses, and an empty dir is simply stepped over. Ordinary positions with non-negative d and s keep their starting values, and a negative s still starts at 0.

Callers see longer sequences from these two kinds of position and nothing different elsewhere. It still has to be checked that no caller makes up for the missing segment itself. A test should pin down the marker in the last dir and in an earlier one, the position before the first dir both with the marker and with s = 0, an empty dir under the marker, and a plain middle position, each through both the entries and the loaded segments.

@@ -49,19 +49,22 @@
 			this.asc = asc;
 		}
 
+		/** The index i, or the last one of count if i is Integer.MAX_VALUE: -1 when count is 0. */
+		static int resolve(int i, int count) {
+			return i == Integer.MAX_VALUE ? count - 1 : i;
+		}
+
 		/** Moves to a valid position, loading its dir and segment; false past either end. */
 		public boolean hasNext() {
 			while(d >= 0 && d < ix.dirCount()) {
 				if(dn == null) {
 					dn = ix.dir(d);
-					if(s == Integer.MAX_VALUE)
-						s = dn.segids.length - 1;
+					s = resolve(s, dn.segids.length);
 				}
 				if(s >= 0 && s < dn.segids.length) {
 					if(seg == null) {
 						seg = ix.seg(dn, s);
-						if(p == Integer.MAX_VALUE)
-							p = seg.size() - 1;
+						p = resolve(p, seg.size());
 					}
 					if(p >= 0 && p < seg.size())
 						return true;
@@ -85,17 +88,22 @@
 			return x;
 		}
 
-		/** Entries or segments from this segment on, upward. */
+		/**
+		 * Entries or segments from this segment on, upward. From a position before the first dir,
+		 * whatever its s, that is all of them.
+		 */
 		Iterator<Object> segs(boolean load) {
 			return new Iterator<Object>() {
-				int dd = Math.max(d, 0), ss = Math.max(Math.min(s, Integer.MAX_VALUE - 1), 0);
+				int dd = Math.max(d, 0), ss = d < 0 ? 0 : Math.max(s, 0);
 				DirNode cur;
 
 				public boolean hasNext() {
 					while(dd < ix.dirCount()) {
-						if(cur == null)
+						if(cur == null) {
 							cur = ix.dir(dd);
-						if(ss < cur.segids.length)
+							ss = resolve(ss, cur.segids.length);
+						}
+						if(ss >= 0 && ss < cur.segids.length)
 							return true;
 						cur = null;
 						dd++;
